The back-button tests can pass without proving what they claim. The second back press on home clicks "exit" on whatever dialog was shown last, which may be the sheet already dismissed. The settings case never confirms it left home, and never checks that back there avoids the exit sheet and keeps the activity. Both tests should catch a wrong back handler.

In backOnHomeShowsExitSheet, the first back press is checked properly: the sheet must be showing, cancel must close it, and the activity must not be finishing. The second press is not checked at all. The test calls ShadowDialog.getLatestDialog() and clicks btnExit on the result. If the second back press showed nothing, the latest dialog would still be the first sheet that cancel just dismissed. Its views still exist, so clicking btnExit on that closed sheet could still finish the activity. The assertion would pass even though back no longer brings up a sheet. For example, if the second press does nothing, today's test reaches assertTrue(activity.isFinishing()) through the stale sheet. With the new lines it stops earlier, at assertTrue(again.isShowing()), because that dialog is closed.

I only require that the latest dialog is showing after the second press. I do not require that it is a different object from the first sheet. The activity may well reuse one sheet instance, and assertNotSame would then fail on correct behaviour. "Showing after the press" is the property that matters either way, whether the sheet is new or reused.

backOnSettingsReturnsHome has two gaps. First, it never checks that navigate actually moved to settingFragment. If navigation had not settled and the controller were still on mainFragment, the final assertion on mainFragment would pass trivially. So after the idle I add an assertion that the current destination is settingFragment. Second, it only looks at the destination after back. A handler that pops the back stack and also opens the exit sheet, or that finishes the activity, would still pass. I cannot assert that no dialog exists, because without the notification permission the start-up permission dialog is already the latest dialog. Instead I record ShadowDialog.getLatestDialog() before back and require the same instance afterwards. That is the same pattern the cancel test uses with assertEquals(denied, latestAlert()). I type it as Dialog rather than going through latestAlert, so the check does not depend on what kind of dialog was there. I also assert that the activity is not finishing.

I add a looper idle after onBackPressed in the settings case. Any sheet or pop work that is posted, rather than run inline, then finishes before the checks. Without the idle, a late exit sheet could slip past the dialog comparison.

Both changes stay within the two back tests and only tighten them. Every existing assertion remains. The comment above the idle in the settings test changes to say that the test now starts from settingFragment. The new comments explain why each extra check exists. No imports are needed: Dialog, ShadowDialog, Looper, assertFalse and assertEquals are all already imported.

@@ -157,7 +157,11 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        // The first sheet is dismissed by now, so exit is only pressed once a sheet is showing
+        // again; clicking it on the stale, closed sheet would prove nothing about back.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -166,11 +170,18 @@
         MainActivity activity = start();
         NavController nav = Navigation.findNavController(activity, R.id.fragmentContainer);
         nav.navigate(R.id.settingFragment);
-        // Idling lets the navigation settle before back is pressed, and back then pops to
-        // mainFragment.
+        // Idling lets the navigation settle before back is pressed, so the test starts from
+        // settingFragment; back then pops to mainFragment.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.settingFragment, nav.getCurrentDestination().getId());
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        // Back from settings only pops the destination: the latest dialog is still whatever was
+        // there before, so no exit sheet came up, and the activity keeps running.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
